Finishing a work by passing it to the end step without naming a user should hand it to the work owner, but the conflict check fails on the empty user list first. Make that work, and refuse any other step without a user, naming the step.

The rule that an end step without named users goes to the work owner already exists, but it sits in the loop that prepares the hand-over. The conflict check runs earlier and reads `al.get(0)` for every target that is neither a multi-process nor a multi-session step and is not the current step. With an empty list that call throws an index exception, so for an ordinary end step the owner rule is never reached.

I could make the conflict check fall back to -1 when the list is empty, since -1 already resolves to `ownerid` there. That would leave the same question answered in two places, and it would quietly treat an ordinary step without users as addressed to the owner. I prefer to settle the list once, before the multi-process skip, and drop the later rule. The list is changed in place inside `nextguidmap`, so the hand-over loop should pick up the same completed list. That loop used `workOwner` where I use `ownerid`; both should be the owner of this work, which is worth a quick check.

Take an end step with an empty list and owner 42. Today `al.get(0)` throws; afterwards the list holds 42 and the two conflict checks run against 42. A list holding only 7 gives 7 before and after, and a list holding -1 still resolves to the owner. An ordinary step with an empty list now gets a message naming the step instead of an index error.

The refusal also covers multi-process and multi-session steps, which skip the conflict check today. An empty list there probably closes the current record with nobody receiving the work, so stopping is the safer answer, though it is a difference callers can notice. Tests should pin down the end step with no user, with and without the multi-process setting, an ordinary and a multi-session step with no user, and a normal single-user pass.

@@ -297,6 +297,16 @@
 				String nodeguid_to2 = (String) it.next();
 				ArrayList al = (ArrayList) ((HashMap) nextguidmap
 						.get(nodeguid_to2)).get("userlist");
+				// 没有指定人员时：结束步骤交给工作的所有者，其它步骤不允许递交。
+				// 必须在冲突检测之前处理，后面的检测和递交都使用补全后的名单。
+				if (al.size() == 0) {
+					if (!nodeguid_to2.equals(ThisFlowEndNodeGuid)) {
+						throw new Exception("请确定步骤[ "
+								+ FlowUtil.GUID2NodeName2(con, nodeguid_to2)
+								+ " ]需要递交给谁。");
+					}
+					al.add(new Integer(ownerid));
+				}
 				// 允许多人处理或发散提交的步骤，不做递交冲突检测。
 				if ( FE_Util.isCanMultiProcess(con,nodeguid_to2) 
 						|| FE_Util.isCanMultiSession(con,nodeguid_to2)) {
@@ -304,6 +314,7 @@
 				}
 				if (!thisNodeGuid.equals(nodeguid_to2)) {
 					int userid_to;
+					// 名单在上面已经补全，至少有一个接交人。
 					userid_to = ((Integer) al.get(0)).intValue();
 					if (userid_to == -1)
 						userid_to = ownerid;
@@ -437,11 +448,6 @@
 							}
 						}
 						tds.update(true);
-				}
-
-				// 递交到结束步骤且没有指定人员时，交给工作的所有者。
-				if (nodeguid_to.equals(ThisFlowEndNodeGuid) && al.size() == 0){
-					al.add(new Integer(workOwner));
 				}
 
 				// Top-level passes start a new session per target node. The recursive auto-pass
